Every tap on a network card opens the category dialog, even when someone keeps returning to the same list, such as Zong Internet. A long press on a card should reopen the category last picked for that network directly. Until a category has been picked, it should ask as a tap does.

Each card gets only a click listener when it attaches. A tap resolves the card's adapter position and calls pickCategory, which shows the category dialog. The dialog's click handler builds the Intent for SCREENS[network], puts the chosen index under KEYS[network] and starts the screen. Nothing records what was picked, and a long press on a card does nothing. So reaching the same list always takes a tap and then a choice.

I keep one int per network, sized from SCREENS.length so it follows the card tables. It stores the chosen index plus one, so the default 0 means nothing has been picked yet. That avoids filling the array with -1 up front. The Intent-building code moves into a small openCategory method. The dialog records the choice and then calls it, and the long-press path calls it directly, so both routes send exactly the same extra.

A tap still always shows the dialog, and its result does not change. A long press before any pick falls back to pickCategory, so it never opens a category the user did not choose. The long-click listener returns true so the press is consumed. It is cleared on detach alongside the click listener, as the existing detach handler does. It resolves the position the same way the tap does, so it behaves the same in the same cases. The memory lives only as long as the activity. After recreation or a restart a long press asks again, which is acceptable for a shortcut. The comment above the listener says each card gets "its listener" and needs to name the long press too.

Take the Zong card at position 3. Today a long press there does nothing. With the change, the first long press shows the dialog with the four CATEGORIES. Picking "Internet" (index 2) stores 3 and opens ReceivingZongActivity with "zong" = 2. A later long press on that card opens the same screen with the same extra without asking. A long press on PTCL, where nothing has been picked yet, shows its three categories. A test should pin down that fallback, the direct reopen and the extra's key and value.

@@ -49,7 +49,8 @@
         recyclerView = findViewById(R.id.recycler_view_main);
         recyclerView.setAdapter(new FirstAdapters(list, this));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // FirstAdapters sets no click handling, so each card gets its listener here.
+        // FirstAdapters sets no click handling, so each card gets its listeners here. A long press
+        // reopens the category last picked for that network, or asks as a tap does if none yet.
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
@@ -60,14 +61,30 @@
                         pickCategory(network, list.get(network).getTitle());
                     }
                 });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View card) {
+                        int network = recyclerView.getChildAdapterPosition(card);
+                        if (lastCategory[network] > 0) {
+                            openCategory(network, lastCategory[network] - 1);
+                        } else {
+                            pickCategory(network, list.get(network).getTitle());
+                        }
+                        return true;
+                    }
+                });
             }
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
                 view.setOnClickListener(null);
+                view.setOnLongClickListener(null);
             }
         });
     }
+
+    // Per card, one more than the category last picked for it; 0 until one has been picked.
+    private final int[] lastCategory = new int[SCREENS.length];
 
     void pickCategory(final int network, String title) {
         String[] categories = SCREENS[network] == RecevingPtclActivity.class ? PTCL_CATEGORIES : CATEGORIES;
@@ -76,11 +93,16 @@
                 .setItems(categories, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(MainActivity.this, SCREENS[network]);
-                        intent.putExtra(KEYS[network], which);
-                        startActivity(intent);
+                        lastCategory[network] = which + 1;
+                        openCategory(network, which);
                     }
                 })
                 .show();
     }
+
+    void openCategory(int network, int category) {
+        Intent intent = new Intent(MainActivity.this, SCREENS[network]);
+        intent.putExtra(KEYS[network], category);
+        startActivity(intent);
+    }
 }
